The port data service test cannot tell a correct lookup from a careless one. Every seeded port has the same holiday code and build date, every unit-layer port sits under the same parent, and all user ties belong to one user. A service that ignored the parent, the layer or the user, or took dates from a neighbouring row, could still pass. Please widen the seeded data so ports differ in those respects, and check that each lookup answers according to the code, layer, parent, user and post it is given. All existing checks must stay.

The test seeds four ports and two user ties, and the weakness lies in how alike those rows are. The port helper writes the holiday code CN and the date 2024-01-02 into its insert statement as fixed text, so its caller has no say in either. P001 is the only parent with children, and u1 is the only user. The checks are reasonable as written, but the data gives a wrong service few ways to show itself.

Take the listing first. The query asks for UNIT_LAYER under P001 and expects U001 then U002. Suppose the service dropped the parent condition. Over the rows that setUp makes, the audited unit-layer ports are exactly U001 and U002, so the answer is the same and the check passes. With an audited unit-layer port U004 under a second parent P002, the same faulty service answers with three codes, U004 among them, and the comparison fails.

The layer condition has the same hole from the other side. All three children of P001 are unit-layer ports today, and the unaudited U003 is the only one left out. A service that filtered by parent and check state but forgot the layer would still return U001 and U002. An audited group-layer child of P001, which I call G001, closes that: it can be missing from the unit-layer answer only because of its layer.

The lookup by user and post is tied down for the post but not for the user. Asking for u1 and post2 must give U002, and the other tie, post1 to U001, shows that the post matters. Nothing shows that the user matters, since a query on post2 alone also yields only U002. If u2 holds post2 as well, tied to U004, that careless query returns both U002 and U004, while the right one still returns U002 for u1 and U004 for u2.

The lookup by code checks the name, build date and holiday code of U001. The name differs per row, but the other two values are the same everywhere, so they prove only that some port's columns were read. I want U002 to keep CN but carry 2024-02-05, and U004 to carry HK and 2023-07-08. A date taken from U001 while reading U002 then gives 2024-01-02 against an expected 2024-02-05 and is caught.

To get there the port helper needs the holiday code and the build date as parameters. I considered an overload that keeps the short form and fills in CN and 2024-01-02, but it would hide the very values that the seeds are supposed to contrast. The helper is private and setUp holds the seed calls, so spelling out both values on each line costs little and lets a reader compare the rows at a glance.

The build date stays a DATE literal in the statement, with the text passed in where the fixed day stands now. The existing check already expects the date back as yyyy-MM-dd text, so the seed and the expectation can share one spelling. Inputs are constants written in the test itself, and the helper already joins its other values into the statement in the same way, so I keep that style.

The user ties are two long insert statements that differ only in post and port. A third would make the difference harder still to spot, so I would put the statement in a small helper that takes user, post and port code. The check state remains 1 for all of them. I do not add an unaudited tie, because nothing in these lines says how the service should treat one, and a guess there would turn the test into a specification.

For the listing, the parameter map has a fixed dataClass of Port and two values that vary. Once three queries are needed, building the map in one place keeps them equal in everything except layer and parent. The existing query then goes through the same builder with UNIT_LAYER and P001, so the service receives the same three entries as before and the expected order, U001 then U002, is still compared.

I would keep the new questions in tests of their own where they ask something different. One lists by another parent, UNIT_LAYER under P002, and by another layer, GROUP_LAYER under P001, expecting U004 and G001 respectively. Another holds the user and post pairs, including the u1 and post2 check that now sits at the end of the listing test. If one of these fails, its name then says which argument was probably ignored.

Combinations with no match, such as u2 with post1, are tempting. I leave them out because these lines do not settle whether the service answers an empty list or null there, and the code-collecting helper probably walks whatever it is given. The name map is easier: it should gain P002 and U004, and those two checks sit beside the existing ones for P001 and U002, while U003 must still be absent.

The tables are shared by all tests, and the test after the listing saves a port through insert. That port must not fall under P001 or P002 for the listings to hold in any order of running. It probably has a parent of its own, but I should confirm that before relying on it. The new identifiers 5, 6 and 7 continue the seeded sequence, so they do not collide with the four already there.

Some comments need to move with the data. The opening description counts the children and ties, and the note in setUp says that every port gets CN and 2024-01-02; both would be false. The new expectations rest on the service filtering by each argument, which the existing query keys strongly suggest but do not prove. If one fails, that is probably a real fault in the lookup, and the answer is to look at the service before softening the check.

@@ -1,8 +1,9 @@
 /*
- * Seeds a group-layer port P001 with three unit-layer children, one of them unaudited, plus two
- * user-post ties for user u1. The service goes into a static field that every test shares. The
- * tests read ports by code, build the code-to-name map, list unit ports under a parent and by user
- * and post, and save a new port through insert before reading it back.
+ * Seeds two top ports. P001 has three unit-layer children, one of them unaudited, and a
+ * group-layer child G001. P002 has the unit-layer child U004. User u1 is tied to two ports and
+ * user u2 to one. The service goes into a static field that every test shares. The tests read
+ * ports by code, build the code-to-name map, list ports by layer and parent and by user and post,
+ * and save a new port through insert before reading it back.
  */
 package com.brabelor.platform.support.dataservice.service.impl;
 
@@ -38,17 +39,23 @@
 	public static void setUp() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:portDataServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
-		// P001 is stored with a one-space parent instead of a port code. Every port gets holiday
-		// code CN and build date 2024-01-02.
-		port("1", "P001", "组合一", "GROUP_LAYER", " ", 1);
-		port("2", "U001", "单元一", "UNIT_LAYER", "P001", 1);
-		port("3", "U002", "单元二", "UNIT_LAYER", "P001", 1);
+		// P001 and P002 are stored with a one-space parent instead of a port code. U002 differs from
+		// U001 in build date, and U004 differs from both in build date and holiday code.
+		port("1", "P001", "组合一", "GROUP_LAYER", " ", "CN", "2024-01-02", 1);
+		port("2", "U001", "单元一", "UNIT_LAYER", "P001", "CN", "2024-01-02", 1);
+		port("3", "U002", "单元二", "UNIT_LAYER", "P001", "CN", "2024-02-05", 1);
 		// U003 is stored with check state 0, the case the lookups below have to leave out.
-		port("4", "U003", "未审核单元", "UNIT_LAYER", "P001", 0);
+		port("4", "U003", "未审核单元", "UNIT_LAYER", "P001", "CN", "2024-01-02", 0);
+		// G001 shares the parent of U001 and U002 but not their layer.
+		port("5", "G001", "子组合", "GROUP_LAYER", "P001", "CN", "2024-01-02", 1);
+		// U004 shares their layer but not their parent.
+		port("6", "P002", "组合二", "GROUP_LAYER", " ", "HK", "2023-07-08", 1);
+		port("7", "U004", "单元四", "UNIT_LAYER", "P002", "HK", "2023-07-08", 1);
 		// u1 is tied to U001 under post1 and to U002 under post2, so a query by user and post can
-		// pick just one.
-		exec("INSERT INTO T_S_USER_RELA (C_USER_CODE, C_POST_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('u1', 'post1', 'U001', 1)");
-		exec("INSERT INTO T_S_USER_RELA (C_USER_CODE, C_POST_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('u1', 'post2', 'U002', 1)");
+		// pick just one. u2 holds post2 as well, so the post alone does not settle the port.
+		tie("u1", "post1", "U001");
+		tie("u1", "post2", "U002");
+		tie("u2", "post2", "U004");
 		portDataService = YssServiceFactory.getInstance().createService(IPortDataService.class);
 	}
 
@@ -60,12 +67,17 @@
 		// The build date comes back as yyyy-MM-dd text of the DATE seeded in the port helper.
 		assertEquals("2024-01-02", port.getD_BUILD());
 		assertEquals("CN", port.getC_HDAY_CODE());
+		// Other ports answer with the values of their own row, not with those of U001.
+		assertPort("U002", "单元二", "CN", "2024-02-05");
+		assertPort("U004", "单元四", "HK", "2023-07-08");
 		// getPortInfo answers null for the unaudited U003.
 		assertNull(portDataService.getPortInfo("U003"));
 		assertNull(portDataService.getDataByCode("NONE"));
 		HashMap<String, String> names = portDataService.getKeyConvertMap();
 		assertEquals("组合一", names.get("P001"));
 		assertEquals("单元二", names.get("U002"));
+		assertEquals("组合二", names.get("P002"));
+		assertEquals("单元四", names.get("U004"));
 		// The name map has no entry for the unaudited U003, while P001 and U002 are present.
 		assertNull(names.get("U003"));
 	}
@@ -73,16 +85,28 @@
 	/** The unit-layer ports under a parent, as EConfirmService.getPortCodesOfUnitLayer asks for them. */
 	@Test
 	public void unitLayerPortsOfParent() {
-		HashMap<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("dataClass", "Port");
-		paraMap.put("C_DV_PORT_CODE", "UNIT_LAYER");
-		paraMap.put("C_PORT_CODE_P", "P001");
 		// U003 is also a unit-layer child of P001, so its absence shows the audit filter at work.
+		// G001 is an audited child of P001, so its absence shows the layer filter at work.
 		// The list has to come back as U001 then U002.
-		assertEquals(Arrays.asList("U001", "U002"), codes(portDataService.getPortInfoList(paraMap)));
+		assertEquals(Arrays.asList("U001", "U002"),
+				codes(portDataService.getPortInfoList(portQuery("UNIT_LAYER", "P001"))));
+	}
 
-		// post2 narrows u1's two ties down to U002 alone.
+	/** The same listing asked for another parent, then for another layer. */
+	@Test
+	public void portListFollowsParentAndLayer() {
+		assertEquals(Arrays.asList("U004"), codes(portDataService.getPortInfoList(portQuery("UNIT_LAYER", "P002"))));
+		assertEquals(Arrays.asList("G001"), codes(portDataService.getPortInfoList(portQuery("GROUP_LAYER", "P001"))));
+	}
+
+	/** The ports tied to a user under a post; both the user and the post have to match. */
+	@Test
+	public void portsOfUserAndPost() {
+		// Each post narrows u1's two ties down to one port.
+		assertEquals(Arrays.asList("U001"), codes(portDataService.getPortByUserAndPost("u1", "post1")));
 		assertEquals(Arrays.asList("U002"), codes(portDataService.getPortByUserAndPost("u1", "post2")));
+		// The same post under u2 leads to another port.
+		assertEquals(Arrays.asList("U004"), codes(portDataService.getPortByUserAndPost("u2", "post2")));
 	}
 
 	/** A port saved through insert (DataServiceImp.java:753) reads back once audited. */
@@ -116,11 +140,34 @@
 		return list;
 	}
 
-	private static void port(String id, String code, String name, String layer, String parent, int state) throws Exception {
-		// name fills both C_PORT_NAME and C_PORT_NAME_ST, and state becomes N_CHECK_STATE.
+	/** Reads one port by code and checks its name, holiday code and build date. */
+	private static void assertPort(String code, String name, String holiday, String build) {
+		Port port = portDataService.getDataByCode(code);
+		assertEquals(name, port.getC_PORT_NAME_ST());
+		assertEquals(holiday, port.getC_HDAY_CODE());
+		assertEquals(build, port.getD_BUILD());
+	}
+
+	private static HashMap<String, Object> portQuery(String layer, String parent) {
+		HashMap<String, Object> paraMap = new HashMap<String, Object>();
+		paraMap.put("dataClass", "Port");
+		paraMap.put("C_DV_PORT_CODE", layer);
+		paraMap.put("C_PORT_CODE_P", parent);
+		return paraMap;
+	}
+
+	private static void tie(String user, String post, String portCode) throws Exception {
+		exec("INSERT INTO T_S_USER_RELA (C_USER_CODE, C_POST_CODE, C_PORT_CODE, N_CHECK_STATE) VALUES ('" + user
+				+ "', '" + post + "', '" + portCode + "', 1)");
+	}
+
+	private static void port(String id, String code, String name, String layer, String parent, String holiday,
+			String build, int state) throws Exception {
+		// name fills both C_PORT_NAME and C_PORT_NAME_ST, build is yyyy-MM-dd text, and state becomes
+		// N_CHECK_STATE.
 		exec("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_PORT_NAME_ST, C_DV_PORT_CODE, C_PORT_CODE_P,"
 				+ " C_HDAY_CODE, D_BUILD, N_CHECK_STATE) VALUES ('" + id + "', '" + code + "', '" + name + "', '" + name
-				+ "', '" + layer + "', '" + parent + "', 'CN', DATE '2024-01-02', " + state + ")");
+				+ "', '" + layer + "', '" + parent + "', '" + holiday + "', DATE '" + build + "', " + state + ")");
 	}
 
 	/**
